The sort order of a ranked field is guessed from a fixed number of leading entries. Today the code always looks at exactly the first ten. A field whose top entries are all tied past that point gets the wrong guess. A ranked field with fewer than ten entries fails outright when its leading values are null or tied. I want the number of entries used for the guess to be adjustable, with ten kept as the default. Fields shorter than that number, including empty ones, should get a sensible order instead of an error.

Right now updateSortOrder takes the ranks that FieldDataManager holds and reads ranks[0]. It then loops ix from 1 while ix is below 10, comparing each value with the first. The first strict difference decides the order: larger first gives HighestOnTop, smaller first gives LowestOnTop. Nulls and ties are skipped, and HighestOnTop is the default. The javadoc admits that a ranked field needs at least ten entries. The limit of 10 is hard-coded in the loop condition and in the comment "check the first 10".

That fixed limit causes two separate problems. First, the loop only stops early when it finds a difference. A ranked field with, say, five entries that are all 7 walks on to ranks[5] and throws ArrayIndexOutOfBoundsException. An empty ranked field fails even earlier, at ranks[0]. Second, ten is a guess. Data with long runs of tied leading values needs a deeper look. There is no way to ask for one without changing the code.

I want a static sample size on CurrentField. It starts at a default constant of 10, so nothing changes for existing callers. A protected getter and setter go with it, matching the protected static style of getCurrent and setCurrent. The setter rejects values below 2 with an IllegalArgumentException, because the rule compares the first entry with at least one other. A smaller value would make the setting meaningless rather than merely shallow. I prefer a class-wide setting over a new parameter on selectField. selectField is called from the navigation drawer and from FieldDataManager with just a field. updateSortOrder is also reached through setCurrent, which FieldDataManager.reload uses. Threading a parameter through all of those would touch every caller for a setting that rarely changes.

Inside updateSortOrder, the loop bound becomes the smaller of the sample size and ranks.length, so a short field is checked only as far as it goes. An empty array now returns right after the default HighestOnTop is set, and ranks[0] is never touched. I move the default assignment above the empty check so the empty case still ends with a defined order. The result for a non-empty field is unchanged, because the assignment still happens before the loop starts. The comparison logic itself stays exactly as it is. Nulls are still skipped, ties still fall through, and the first strict difference still returns.

Two examples make the effect concrete. Take a ranked field of five entries, all 7. Today the loop reaches ix 5 and throws. With the new bound, limit is 5, every comparison ties, and the order stays HighestOnTop. Take a field of twelve entries: the first eleven are 5 and the twelfth is 8. With the default size of 10, both old and new code compare entries 2 through 10, see only ties, and report HighestOnTop. After setSortSampleSize(12), limit is 12, so ix 11 compares 5 with 8 and the order becomes LowestOnTop.

Changing the size does not re-evaluate the field already on display. The new value takes effect on the next selectField or setCurrent. I say this in the setter's javadoc so nobody expects an immediate NEW_FIELD event. sortCurrent and resetField are untouched, since they force Unknown and do no inference. The method javadoc has to drop the "needs at least ten entries" sentence and describe the capped, configurable range. The class header gets a short note that the number of leading values is adjustable. The loop comment is reworded too.

A test should pin down several things. The default stays ten, so a field that differs only at entry eleven keeps HighestOnTop. A larger size lets that same field come out LowestOnTop. Fields with fewer entries than the sample size, and empty ones, no longer throw. A size of 1 or 0 is rejected. Because the setting is static, tests should restore the default afterwards so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Tracks the field on display and switches to another. selectField resets the old field's unit and
  * sort order, loads fresh ranks, replaces the shared list and refreshes the max value. It then
  * infers the new field's sort order from its leading values and posts NEW_FIELD. Ranks must be
- * loaded before current is set, because updateSortOrder reads them.
+ * loaded before current is set, because updateSortOrder reads them. How many leading values are
+ * inspected is adjustable through setSortSampleSize and defaults to ten.
  */
 package unnamed;
 
@@ -11,8 +12,28 @@
 public class CurrentField {
     private static FieldInfo current;
 
+    /** Default number of leading entries, the first one included, used to infer the sort order. */
+    protected static final int DEFAULT_SORT_SAMPLE_SIZE = 10;
+    private static int sortSampleSize = DEFAULT_SORT_SAMPLE_SIZE;
+
     protected static FieldInfo getCurrent() {
         return current;
+    }
+
+    protected static int getSortSampleSize() {
+        return sortSampleSize;
+    }
+
+    /**
+     * Sets how many leading entries, the first one included, are used to infer the sort order of a
+     * ranked field. Sizes below 2 are rejected, since at least two entries are needed to compare.
+     * The new size applies from the next field selection; the field on display is not re-checked.
+     */
+    protected static void setSortSampleSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("sort sample size must be at least 2: " + size);
+        }
+        sortSampleSize = size;
     }
 
     protected static void setCurrent(FieldInfo field) {
@@ -49,18 +70,23 @@
     }
 
     /**
-     * Compares the first entry with entries 2 to 10. The first strict difference decides: larger
-     * first means HighestOnTop, smaller means LowestOnTop. Nulls and ties are skipped, and
-     * HighestOnTop is the default. Example: 9, 9, 7 gives HighestOnTop at the third entry. A
-     * ranked field needs at least ten entries here.
+     * Compares the first entry with the following ones, up to sortSampleSize entries in total (ten
+     * by default). The first strict difference decides: larger first means HighestOnTop, smaller
+     * means LowestOnTop. Nulls and ties are skipped, and HighestOnTop is the default. Example: 9,
+     * 9, 7 gives HighestOnTop at the third entry. A field shorter than the sample size is checked
+     * only as far as it goes, and an empty field keeps HighestOnTop.
      */
     private static void updateSortOrder() {
         if (current.ranked) {
             CountryRank[] ranks = FieldDataManager.getRanks();
+            current.sortOrder = SortOrder.HighestOnTop;
+            if (ranks.length == 0) {
+                return;
+            }
             CountryRank firstRank = ranks[0];
-            // check the first 10
-            current.sortOrder = SortOrder.HighestOnTop;
-            for (int ix = 1; ix < 10; ix++) {
+            // check the first sortSampleSize entries, or fewer if the field is shorter
+            int limit = Math.min(sortSampleSize, ranks.length);
+            for (int ix = 1; ix < limit; ix++) {
                 CountryRank secondRank = ranks[ix];
                 if (firstRank.value == null || secondRank.value == null) {
                     // nothing to do here
